The horizontal reference lines drawn on the category control charts carry no text. When a chart shows several of them, for example a centre line and upper and lower limits, nothing on the chart says which line is which or what value it marks. The only clue is its paint or stroke. Each line should be able to carry an optional short caption, such as a name or its value, drawn right next to it. The caption's font and colour should be adjustable. Lines created without a caption must look exactly as they do today.

The annotation keeps a single range value plus a paint and a stroke. In `draw` it resolves which edge the range axis sits on and converts the value to Java2D once for each end of the line. It then sets the paint and stroke and calls `g2.drawLine` with the coordinates cast to int. In a vertical plot the line runs from x=0 to `dataArea.getMaxX()` at the converted y. In a horizontal plot it runs from y=0 to `dataArea.getMaxY()` at the converted x. That is all it draws. The class has no field for any text, so a chart with several of these lines has no way to tell them apart except by colour or dash pattern.

I want an optional caption on the annotation, drawn beside the line. It defaults to nothing, so existing charts do not change. Elsewhere in the program the annotation is built with the one-argument constructor and then given a paint and stroke through setters. Another place checks whether the plot holds any instance of this class, and a test reads `getValue()` back. None of that may change. I keep the one-argument constructor as it is and add a second constructor that takes the value and a label. I also add `getLabel`/`setLabel`, so the caption can be given later in the same setter style the rest of the class uses.

The caption needs a font and a paint of its own. Reusing the line's paint is tempting, but a dashed light-grey limit line usually wants dark, readable text. So I add a `font` field, defaulting to a plain 10-point SansSerif, and a `labelPaint` defaulting to black, each with a getter and setter. The existing `paint` and `stroke` are transient, and the comment says serialization skips them. `Paint` is not generally serializable, so `labelPaint` gets the same treatment, and I widen that comment to cover it. `Font` and `String` are serializable, so those two stay ordinary fields.

For placement I reuse the end coordinates that `draw` has already computed, not a second conversion of the value. Then the caption follows the line exactly, including the int truncation used by `drawLine`. I cast `x2` or `y2` to int the same way before offsetting, so text and line agree to the pixel. I also add a small constant gap of 2 pixels so the text does not touch the line.

In the vertical case the natural spot is the right end of the line, just above it. The x position is the truncated `x2` minus the string width from `FontMetrics`, minus the gap, so the text is right-aligned against `dataArea.getMaxX()`. The y position is the truncated `y2` minus the font descent, minus the gap, so the descenders sit clear of the line. In the horizontal case the line stands upright and runs down to `dataArea.getMaxY()`. There I put the caption just to the right of the line near the bottom: x is the truncated `x2` plus the gap, and y is the truncated `y2` minus the descent and the gap.

A worked example helps. Take a vertical plot where the data area's right edge is at 440 and the range axis maps 12.5 to y=210.6. Today the line is drawn from (0,210) to (440,210) and nothing else appears. Now give that annotation the label "LSC", and suppose the font reports a width of 20 and a descent of 3. The line is unchanged. The text's baseline then starts at x = 440 − 20 − 2 = 418 and y = 210 − 3 − 2 = 205, tucked above the right end of the line. In a horizontal plot where 12.5 maps to x=250.3, the line goes from (250,0) to (250,maxY). The caption starts at x = 252 with its baseline 5 pixels above the bottom edge.

The empty case matters most. When the label is null or an empty string, the block that sets the font and paint and calls `drawString` is skipped entirely. The graphics state is then left exactly as after `drawLine`, so every chart built without a caption renders byte-for-byte as before. I test `length() > 0` rather than only null, because a caller clearing the caption with an empty string should get no stray font change either.

I thought about attaching the label to the value automatically, formatting `getValue()` when no text is given. I decided against it. It would change the look of every existing chart, and the number format for limits is better chosen by the code that builds the chart, which knows the data. A caller who wants the value shown can pass it formatted as the label.

Only two orientations exist. The label code splits on `PlotOrientation.HORIZONTAL` and treats everything else as vertical, which matches the two branches above it. I leave the existing start points at 0 alone, even though they ignore `dataArea.getMinX()`/`getMinY()`. Changing where the line begins is a separate matter from the caption and would alter current output. The right-aligned caption in the vertical case depends only on the line's end, so it is not affected by that start point.

The clone comment also needs care. `Object.clone` is shallow, and the comment currently says the clone shares paint and stroke. With the new fields it also shares the font and label paint; the label string is immutable, so sharing it is harmless. I update the wording so it stays true. Clone itself needs no code change, since the new fields are copied along with the rest.

A test should pin down a few things. The one-argument constructor leaves `getLabel()` null, and the two-argument one returns the given text. The default font and label paint are the documented ones, and the setters round-trip. A clone carries the same label. On a small vertical `CategoryPlot` rendered into a `BufferedImage`, a labelled annotation should put pixels of the label paint above the right end of the line, while an unlabelled one leaves that region untouched. For the existing caller code, the check on `getValue()` must still read 12.5.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -23,14 +25,30 @@
 {
 	private double value;
     /**
-     * Paint and stroke are transient, so serialization skips them.
+     * Paint, stroke and label paint are transient, so serialization skips them.
      */
     private transient Paint paint = Color.black;
     private transient Stroke stroke = new BasicStroke(1.0F);
+    /**
+     * Gap in pixels between the label text and the line or the data area edge.
+     */
+    private static final float LABEL_GAP = 2.0F;
+    /**
+     * Optional caption drawn beside the line; null or empty means no caption.
+     */
+    private String label;
+    private Font font = new Font("SansSerif", Font.PLAIN, 10);
+    private transient Paint labelPaint = Color.black;
 	
 	public EpidatCategoryLineAnnotation(double value)
     {
         this.value = value;
+    }
+	
+	public EpidatCategoryLineAnnotation(double value, String label)
+    {
+        this.value = value;
+        this.label = label;
     }
 	@Override
 	public void draw(Graphics2D g2, CategoryPlot plot, Rectangle2D dataArea, CategoryAxis domainAxis, ValueAxis rangeAxis) {
@@ -68,6 +86,29 @@
 		g2.setStroke(getStroke());
 		// Coordinates are truncated to whole pixels.
 		g2.drawLine((int)x1,(int)y1, (int)x2,(int)y2);
+		// The optional label is drawn just beside the line, near its far end.
+		String text = getLabel();
+		if(text!=null && text.length()>0)
+		{
+			g2.setFont(getFont());
+			g2.setPaint(getLabelPaint());
+			FontMetrics metrics = g2.getFontMetrics();
+			float textX;
+			float textY;
+			if(orientation==PlotOrientation.HORIZONTAL)
+			{
+				// To the right of the line, just above the bottom edge of the data area.
+				textX = (int)x2 + LABEL_GAP;
+				textY = (int)y2 - metrics.getDescent() - LABEL_GAP;
+			}
+			else
+			{
+				// Right-aligned against the right edge of the data area, just above the line.
+				textX = ((int)x2 - metrics.stringWidth(text)) - LABEL_GAP;
+				textY = (int)y2 - metrics.getDescent() - LABEL_GAP;
+			}
+			g2.drawString(text, textX, textY);
+		}
 		
 	}
 	public double getValue()
@@ -93,8 +134,39 @@
 	    {
 	        this.stroke = stroke;
 	    }
+
+	    public String getLabel()
+	    {
+	        return label;
+	    }
+
+	    public void setLabel(String label)
+	    {
+	        this.label = label;
+	    }
+
+	    public Font getFont()
+	    {
+	        return font;
+	    }
+
+	    public void setFont(Font font)
+	    {
+	        this.font = font;
+	    }
+
+	    public Paint getLabelPaint()
+	    {
+	        return labelPaint;
+	    }
+
+	    public void setLabelPaint(Paint labelPaint)
+	    {
+	        this.labelPaint = labelPaint;
+	    }
 	    /**
-	     * Object.clone is shallow, so the clone shares the same paint and stroke instances.
+	     * Object.clone is shallow, so the clone shares the same paint, stroke, font and label
+	     * paint instances.
 	     */
 	    public Object clone() throws CloneNotSupportedException
 	    {
